Applications that drive a single kind of spectrometer have to discover every attached device and then sort through the result. That creates a driver object for every attached device, even those the caller never uses. The factory should be able to look for one model only, named the way its driver class is named and ignoring case. Devices of other models should be left untouched.

Today getAllSpectrometers walks the whole products table. For each product it calls usb.probeDevices with the vendor and product IDs and builds a DeviceLocator for every ID it gets back. Then it creates one driver object per locator, choosing the class by the end of the locator's class name. There is no way to narrow this. A caller that only cares about, say, a USB4000 still gets a driver object for every attached HR4000, QEPro and the rest, and then has to pick its device out of the array by class. Building a driver object probably opens or claims the device, so the unwanted objects are not free. closeSpectrometer does nothing, so there is nothing sensible to do with them afterwards.

Filtering the finished array would be the least work, but every unwanted device would still have been opened. The filter belongs in the first pass, before probeDevices is called. So I turn the existing body into a private findSpectrometers(String modelName), where a null name means every product. getAllSpectrometers becomes a one-line call with null, so it probes the same products in the same order and returns the same objects as before. The new public getSpectrometersOfModel hands its name to the same helper. The second pass, the endsWith chain, stays as it is. Because only matching products produce locators, the chain only ever sees names whose last segment is the requested model.

For matching I take the part of products[i].className after the last dot and compare it to the requested name with equalsIgnoreCase. That is deliberately not endsWith. A suffix test on "USB" would catch both FlameXUSB and BlazeUSB. An exact simple-name match has no such trap. If no dot is present, lastIndexOf returns -1 and the whole string is used, which is also correct. For the public method, a null name returns an empty array straight away rather than meaning "everything". That way nobody gets a full scan by passing an unset variable.

Two examples. With an HR4000 and an HR4 attached, getAllSpectrometers returns both objects today and keeps doing so. getSpectrometersOfModel("hr4") probes only the product whose class simple name is HR4. For its locator, the chain skips the HR4000 branch, because "HR4" does not end in HR4000, and reaches the HR4 branch, so the result is one HR4. getSpectrometersOfModel("USB") matches no simple name, so nothing is probed and the result is empty. A test should pin down both cases, plus null giving an empty array.

The doc comment that describes the two passes moves down to the helper, which now does that work. I add short comments for the two public entry points. The __extern__ string says it lists the public static methods with their descriptors, so it gets an entry for the new method with descriptor (Ljava/lang/String;) and a Spectrometer array result.

@@ -245,16 +245,43 @@
     }
 
     /**
+     * Probes every product and returns a driver object for each device found.
+     */
+    public static Spectrometer[] getAllSpectrometers()
+    {
+        return findSpectrometers(null);
+    }
+
+    /**
+     * Like getAllSpectrometers, but probes only products whose driver class has the given simple
+     * name, compared without regard to case, such as "USB4000" or "hr4". Devices of other models
+     * are not touched. A null name finds nothing.
+     */
+    public static Spectrometer[] getSpectrometersOfModel(String modelName)
+    {
+        if (null == modelName)
+            return new Spectrometer[0];
+        return findSpectrometers(modelName);
+    }
+
+    /**
      * First builds a locator for every device ID found for every product, then creates one driver
-     * object per locator.
-     */
-    public static Spectrometer[] getAllSpectrometers()
+     * object per locator. A non-null modelName limits the products probed to those whose class
+     * simple name equals it, ignoring case; null probes every product.
+     */
+    private static Spectrometer[] findSpectrometers(String modelName)
     {
         Vector spectrometers = new Vector();
         USB usb = new USB();
         List<DeviceLocator> retval = new ArrayList<DeviceLocator>();
 
         for (int i = 0; i < products.length; i++) {
+            if (null != modelName) {
+                String className = products[i].className;
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                if (!simpleName.equalsIgnoreCase(modelName))
+                    continue;
+            }
             // A null or empty result means no device of this product is attached, and the product
             // is skipped.
             long[] deviceIDs = usb.probeDevices(products[i].vendorID, products[i].productID);
@@ -459,6 +486,7 @@
     "closeSpectrometer_NOT_USED_YET,(Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;)V\n"+
     "getAllAttachedSpectrometers_NOT_USED_YET,()[Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;\n"+
     "getAllSpectrometers,()[Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;\n"+
+    "getSpectrometersOfModel,(Ljava/lang/String;)[Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;\n"+
     "getNoSpectrometersLinux64,()[Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;\n"+
     "getAllSpectrometersLinux64,()[Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;\n"+
     "getAllUnclaimedSpectrometers,()[Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;\n"+
